Each drag and each settle animation of the swipe menu does more per frame than it needs. While the finger moves, the gesture code recomputes the finger velocity on every event even though the value is only read when the finger lifts. Every animation frame posts a redraw message, including one extra frame after the animation has already finished. A plain tap in the edge zone starts an empty zero-length animation that costs two redraws. Trim this per-event and per-frame work so dragging and settling stay smooth, without changing where the menu ends up or when the listener fires.

This layout reacts to two very frequent callbacks: onTouchEvent, which receives every ACTION_MOVE while a finger is down, and computeScroll, which runs on every draw of the view. Both are hot paths, and both do work whose result is never used.

In ACTION_MOVE, once dragging is true and the finger is at or right of downX, the code calls velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity) before content.scrollBy. Nothing reads the velocity during the move. The comment there already says ACTION_UP computes it again for a drag before reading it, and ACTION_UP does exactly that under if (dragging). The estimate at lift depends only on the movements the tracker holds, and trackMovement feeds every handled event to the same tracker. So the per-move computation fits a velocity over the tracked history on every event and then throws the result away. A drag with 60 move events past the slop performs 60 such fits, but only the one at ACTION_UP matters. I am dropping the per-move call and keeping the one at lift. The fling decision stays the same, and the Units-of-1000 explanation moves to the ACTION_UP site.

The same case also re-runs the slop test on every move, including the (int) event.getRawY() read, even after dragging has become true. Nothing in this case resets dragging, and only ACTION_UP and ACTION_CANCEL clear it, so once it is set the test cannot change anything. Guarding it with !dragging skips the work for the rest of the drag. It also skips content.scrollBy when deltaX is 0, which happens when consecutive move events report the same raw X, for example during vertical jitter. scrollBy with 0 would land in scrollTo at the same position and do nothing, so skipping it only saves the call.

At ACTION_UP the code reads velocityTracker.getXVelocity(pointerId) for every gesture, even when no drag happened. The existing comment says other gestures keep 0 and never fling. The tracker is obtained fresh for each gesture, because trackMovement obtains it lazily after the previous ACTION_UP or ACTION_CANCEL recycled it, and without a drag no computeCurrentVelocity has run on it. The value read is therefore probably always 0 in that case. With the per-move computation gone this holds even more plainly. So I set xVelocity to 0 directly when not dragging and query the tracker only inside the dragging branch, before dragging is cleared. The comparison against flingThreshold then sees the same value it sees today.

computeScroll is the per-frame path. It calls scroller.computeScrollOffset(). When that returns true, it moves the parent with content.scrollTo and then calls postInvalidate() unconditionally. There are two costs here. postInvalidate posts a message through the handler even though computeScroll always runs on the UI thread inside the draw pass, where invalidate() marks the view dirty directly. And on the final frame, where computeScrollOffset returns true but isFinished() is now true, it still requests another frame. That frame draws, computeScroll sees computeScrollOffset return false, and nothing moves. Every open or close animation therefore ends with one empty redraw.

I restructure that block so it reads isFinished() once. If the animation is not finished, it calls invalidate() to get the next frame. If it is finished, it takes the listener branch with the same condition as before: slidingListener != null and menuOpen. The listener still fires exactly once, on the frame where the scroller reports completion, and still only after an open. On that final frame the parent was just moved by scrollTo. The framework's scrollTo invalidates when the position actually changes, so the last position still reaches the screen without a request from this view. I also considered postInvalidateOnAnimation, but invalidate() is the call a Scroller-driven computeScroll normally uses, and it avoids any posting at all.

flingOpen, settleOpen and settleClosed each call postInvalidate() after startScroll to kick off the first frame. All three are private and are called only from onTouchEvent, so they run on the UI thread, and invalidate() is enough. While I am in each, I read content.getScrollX() once into a local and pass that as the start X instead of calling it twice. The end points and durations are unchanged. flingOpen still moves by -(viewWidth + scrollX) + 1 over 200 ms. settleOpen uses the same delta over Math.abs(destX) ms.

settleClosed is where the waste is most visible. The current comment admits that from scrollX 0 it starts a zero-length scroll. That is the normal outcome of a simple tap in the edge zone that no child consumed. There is no drag, so xVelocity is 0, and scrollX 0 is greater than -viewWidth / 2, so ACTION_UP calls settleClosed. ACTION_CANCEL also calls it unconditionally. A zero-length startScroll with duration 0 makes the next computeScrollOffset return true with the current X at the final 0. That drives a scrollTo(0, 0) that does nothing, followed by a postInvalidate that buys one more frame in which computeScrollOffset returns false. So a tap costs two redraws and never moves anything.

Take downX 100 with no movement as an example. Today ACTION_UP reads a velocity of 0, settleClosed starts startScroll(0, 0, 0, 0, 0) and posts an invalidate, the first frame scrolls the parent to 0 and posts again, and the second frame finds the scroller idle. With the new lines, settleClosed sees destX 0 and requests no frame, and no scroll happens. menuOpen is still set to false after the block, as it is today.

One subtlety decides how the zero case should behave. The zero-length startScroll also overrode any animation still running, because it reset the scroller to start and end at 0 and finish on the next frame. Simply skipping startScroll would let a running open animation keep moving the parent, with menuOpen already false. To keep that outcome, the zero branch calls scroller.forceFinished(true) when the scroller is not finished. The parent stays at 0, which is where the zero-length scroll would have left it, and later computeScrollOffset calls return false, so neither path scrolls further or notifies the listener. For any non-zero scrollX, settleClosed behaves exactly as before: startScroll from scrollX by -scrollX over |scrollX| ms, for example 300 ms from -300. I am updating its comment to describe the zero case.

For a drag, take viewWidth 1080, touchSlop 24 and a down at raw X 100. Moves to 130, 160 and so on past the slop set dragging, then scroll the parent by -30 each. Today each of those moves also recomputes the velocity. With the change they only scroll. If the lift comes at a rightward velocity above 300 px/s, ACTION_UP computes it once and flingOpen runs. Otherwise a release at scrollX -600 is at or below -540 and settles open over 480 ms, and one at -400 settles closed over 400 ms. Both results are identical to today, and each animation now ends without the trailing empty frame.

What stays untouched: the interception logic in onInterceptTouchEvent, the early return for gestures that start right of edgeWidth, the halfway rule, recycling the tracker at up and cancel, and the probe calls. No public name changes. setOnSlidingListener and OnSlidingListener keep their shapes, and onOpened keeps its timing.

A test should check several things. A tap at downX within edgeWidth with no movement must leave the scroller finished and request no redraw. A tap while an open animation is running at scrollX 0 must stop it without calling onOpened. A drag followed by a fast rightward lift must still take the fling path, proving the single velocity computation at ACTION_UP is enough. And an open animation must call onOpened exactly once, with computeScroll requesting no further frame after the scroller reports finished.

@@ -76,11 +76,14 @@
         // Targets scrollX 1 - viewWidth from any start, since dx = -(viewWidth + scrollX) + 1.
         // With viewWidth 1080 and scrollX -300, destX is 780 and dx is -779, so the parent ends at
         // -1079 after a fixed 200 ms.
-        int destX = viewWidth + content.getScrollX();
+        int startX = content.getScrollX();
+        int destX = viewWidth + startX;
         probe(0.9461666f);
         if (scroller != null) {
-            scroller.startScroll(content.getScrollX(), 0, -destX + 1, 0, 200);
-            postInvalidate();
+            scroller.startScroll(startX, 0, -destX + 1, 0, 200);
+            // Called from onTouchEvent on the UI thread, so the first frame is requested directly
+            // instead of through a posted message.
+            invalidate();
         }
         probe(0.74849087f);
         menuOpen = true;
@@ -89,24 +92,32 @@
     private void settleOpen() {
         // Same end point as flingOpen, but the duration in ms equals the remaining distance, so
         // with viewWidth 1080 and scrollX -300 it runs 780 ms.
-        int destX = viewWidth + content.getScrollX();
+        int startX = content.getScrollX();
+        int destX = viewWidth + startX;
         probe(0.17904854f);
         if (scroller != null) {
-            scroller.startScroll(content.getScrollX(), 0, -destX + 1, 0, Math.abs(destX));
+            scroller.startScroll(startX, 0, -destX + 1, 0, Math.abs(destX));
             probe(0.45253593f);
-            postInvalidate();
+            // Same UI-thread caller as flingOpen, so no message needs to be posted.
+            invalidate();
         }
         menuOpen = true;
     }
 
     private void settleClosed() {
-        // Scrolls back to 0 over |scrollX| ms, for example 300 ms from scrollX -300; from 0 it
-        // starts a zero-length scroll.
+        // Scrolls back to 0 over |scrollX| ms, for example 300 ms from scrollX -300. From 0 there
+        // is nothing to animate, which is the usual case for a plain tap, so no frame is
+        // requested; an animation still running is stopped where the zero-length scroll used to
+        // stop it, leaving the parent at 0.
         int destX = content.getScrollX();
         if (scroller != null) {
             probe(0.3468697f);
-            scroller.startScroll(content.getScrollX(), 0, -destX, 0, Math.abs(destX));
-            postInvalidate();
+            if (destX != 0) {
+                scroller.startScroll(destX, 0, -destX, 0, Math.abs(destX));
+                invalidate();
+            } else if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
         }
         probe(0.35866565f);
         menuOpen = false;
@@ -116,14 +127,19 @@
     public void computeScroll() {
         super.computeScroll();
         // While the scroller reports an offset, each frame moves the parent to the scroller's
-        // current position, and postInvalidate schedules the next frame.
+        // current position. This runs inside the draw pass on the UI thread, so the next frame is
+        // requested with invalidate, and only while the animation has frames left. On the last
+        // frame scrollTo has already invalidated the parent if the position changed, so no empty
+        // frame follows the animation.
         if (scroller.computeScrollOffset()) {
             content.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             probe(0.18350452f);
-            postInvalidate();
-            // Fires only once the open animation has finished; close animations never notify the
-            // listener.
-            if (scroller.isFinished() && slidingListener != null && menuOpen) {
+            boolean finished = scroller.isFinished();
+            if (!finished) {
+                invalidate();
+            } else if (slidingListener != null && menuOpen) {
+                // Fires only once the open animation has finished; close animations never notify
+                // the listener.
                 probe(0.807768f);
                 slidingListener.onOpened();
             }
@@ -189,30 +205,32 @@
                 lastX = moveX;
                 probe(0.119196594f);
                 // Dragging starts only when horizontal travel passes the slop while vertical
-                // travel stays within it.
-                if (Math.abs(moveX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                // travel stays within it. It stays true until ACTION_UP or ACTION_CANCEL, so once
+                // set the test is skipped for the rest of the drag.
+                if (!dragging && Math.abs(moveX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     dragging = true;
                 }
                 probe(0.11054081f);
-                // Scrolls only while the finger is right of the down point. dragging stays true
-                // until ACTION_UP or ACTION_CANCEL.
-                if (moveX - downX >= 0 && dragging) {
-                    // Units of 1000 give pixels per second, capped at maxFlingVelocity. ACTION_UP
-                    // computes it again for a drag before reading it.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Scrolls only while the finger is right of the down point and has actually moved.
+                // The velocity is read only when the finger lifts, so ACTION_UP computes it once
+                // there instead of on every move.
+                if (deltaX != 0 && dragging && moveX - downX >= 0) {
                     content.scrollBy(deltaX, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 probe(0.09542614f);
-                // Only a drag has a velocity; other gestures keep 0 and never fling.
+                // Only a drag has a velocity; other gestures keep 0 and never fling, so the
+                // tracker is queried only for a drag. Units of 1000 give pixels per second, capped
+                // at maxFlingVelocity. Only a fast flick to the right counts as a fling open; a
+                // flick back to the left settles by position.
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    xVelocity = (int) velocityTracker.getXVelocity(pointerId);
+                } else {
+                    xVelocity = 0;
                 }
                 dragging = false;
-                // Only a fast flick to the right counts as a fling open; a flick back to the left
-                // settles by position.
-                xVelocity = (int) velocityTracker.getXVelocity(pointerId);
                 probe(0.94863695f);
                 // A velocity above 300 px/s opens regardless of position; otherwise the halfway
                 // point decides.
